Installing the bundled ISRG roots replaces the process-wide default socket factory for HttpsURLConnection, and the earlier default is lost. Callers, tests included, need a way to undo the installation and get that earlier default back, without overwriting a default that other code has set since.

`installIfNeeded` passes the result of `factoryAndTrustManager().first` straight to `HttpsURLConnection.setDefaultSSLSocketFactory`. It never reads the default it overwrites, so nothing can put that default back later. The setting belongs to the whole process, so a test that installs the roots affects every later test that opens an `HttpsURLConnection`. The application calls the method at startup and should notice no difference.

I read the current default just before replacing it and keep it in a private field, and a new `uninstall` method restores it. Setting the default to a freshly obtained platform factory would be simpler, but it would discard a custom factory that was in place before the installation. Suppose the default is a factory A and the bundled one is B. Today the installation leaves B and forgets A. With the change it leaves B and remembers A, and `uninstall` sets A again and returns true.

Two sequences need care. If the installation runs twice, the second run finds B as the default, so recording it blindly would make `uninstall` restore B. I therefore record the current default only when it is not the bundled factory. If other code sets a factory C after the installation, restoring A would wipe out C, so `uninstall` compares the current default with `shared?.first` and returns false on a mismatch. It also returns false when no replaced factory is recorded. Connections created while B was the default are not converted back, because the default only applies to instances created afterwards.

Reading and setting the default are separate steps, so both methods do them under `synchronized(this)`. I use the explicit block in `uninstall` because `@Synchronized` on a `@JvmStatic` member locks the class instead of the object. The lock cannot cover other code that sets the default directly. Tests should pin down the A and B round trip, a double installation followed by one `uninstall`, the C case, and a second `uninstall` returning false.

@@ -137,13 +137,34 @@
         return try {
             // The default factory applies to HttpsURLConnection instances created after this call.
             // A failure is logged and reported as false rather than thrown.
-            HttpsURLConnection.setDefaultSSLSocketFactory(factoryAndTrustManager().first)
+            synchronized(this) {
+                val bundled = factoryAndTrustManager().first
+                val current = HttpsURLConnection.getDefaultSSLSocketFactory()
+                // A repeated install must not record the bundled factory as the one it replaced.
+                if (current !== bundled) replacedFactory = current
+                HttpsURLConnection.setDefaultSSLSocketFactory(bundled)
+            }
             Log.i(TAG, "Bundled ISRG roots installed for HttpsURLConnection on API ${Build.VERSION.SDK_INT}")
             true
         } catch (e: Exception) {
             Log.e(TAG, "Could not install the bundled ISRG roots", e)
             false
         }
+    }
+
+    /**
+     * Puts back the default HttpsURLConnection socket factory that [installIfNeeded] replaced.
+     * Returns false and changes nothing if there is none or another default was set since.
+     */
+    @JvmStatic
+    fun uninstall(): Boolean {
+        synchronized(this) {
+            val previous = replacedFactory ?: return false
+            if (HttpsURLConnection.getDefaultSSLSocketFactory() !== shared?.first) return false
+            HttpsURLConnection.setDefaultSSLSocketFactory(previous)
+            replacedFactory = null
+        }
+        return true
     }
 
     /** Applies the composite trust to an OkHttp builder on affected API levels only. */
@@ -214,6 +235,9 @@
     @Volatile
     private var sharedClient: OkHttpClient? = null
 
+    /** Default factory to restore on uninstall. Only accessed while holding the object's monitor. */
+    private var replacedFactory: SSLSocketFactory? = null
+
     /**
      * A null store makes the factory use the platform's default anchors, while a given store
      * limits trust to its entries. The first X509TrustManager is taken, and having none is an
